Separator rows in the dinner list show nothing at all: whatever item is passed to addSeparatorItem becomes a blank, zero-content row, so it cannot serve as a section heading. Those blank rows are also still tappable. Tapping one loads an interstitial ad and opens the recipe screen for the separator item, which is surprising for what should be a divider.

Separator rows should read as section headers, showing their item's recipe name in bold. They should also be inert: not selectable and not clickable, so they never trigger an ad or open a recipe. Normal card rows must behave exactly as they do now.

Today the adapter distinguishes two row kinds through getItemViewType, which checks whether the position is in mSeparatorsSet. For TYPE_ITEM it inflates the card layout and fills the holder's text views and image. For TYPE_SEPARATOR it creates a bare View, attaches a ViewHolder whose fields all stay null, and the bind step skips it because of the type check. After binding, every row unconditionally gets an OnClickListener that calls setAdd and starts Main2Activity with getItem(position). The comment inside that listener even spells out that tapping a separator opens the FoodItem passed to addSeparatorItem.

So addSeparatorItem takes a full FoodItem but throws away everything about it visually. A caller has no way to get a labelled section break out of this adapter. The one thing the separator item still does is act as a hidden click target that loads an ad and opens a recipe. That is the gap I want to close: give separators a visible purpose and stop them from acting like cards.

For the header itself I want something that needs no new layout resource, because the adapter already builds the separator view in code with new View(mContext). A TextView built the same way fits naturally. I will make it bold with setTypeface(null, Typeface.BOLD), which needs an import of android.graphics.Typeface. I will also give it padding scaled by the display density from mContext.getResources().getDisplayMetrics(), so the header does not sit flush against the list edges. The text is the separator item's getRecipename(), the same accessor the card rows use for their title. That keeps the meaning of "the item passed to addSeparatorItem" intact, and it now shows up on screen.

The holder needs somewhere to keep that TextView, so ViewHolder gets one more TextView field, header. In the separator branch of the switch I assign the new TextView to both foodHolder.header and convertView, then the existing setTag call stores the holder as before. The recycled path reads the holder from the tag. The comment on getViewTypeCount already notes that ListView only hands back a recycled view of the same type, so a recycled separator view always carries a holder with header set. Item holders never have header set, but they never reach the separator branch of binding.

For binding I add an else branch to the existing type check. It sets the header text and returns convertView straight away, so the click-listener code below is never reached for separators. I considered wrapping the listener in its own type check. The early return keeps the listener block as it is, and it is safe because a separator view is created fresh and only ever recycled into another separator position. It therefore never carried a listener in the first place. The comment above the binding says separators get an empty view, and the comment inside onClick says tapping a separator opens its item. Both become false, so both get rewritten.

Suppressing the view's own listener is not the whole story, because ListView also treats every row as enabled unless the adapter says otherwise. That means the row can still take focus and highlight when pressed. BaseAdapter lets me override isEnabled(position) and areAllItemsEnabled(). I make isEnabled return true only when getItemViewType(position) is TYPE_ITEM. I make areAllItemsEnabled return mSeparatorsSet.isEmpty(), so an adapter without separators keeps reporting that every row is enabled, exactly as it does today. This is the approach the platform intends for section headers, and it reuses the same membership test the adapter already relies on.

An example makes the difference concrete. Take an adapter built with an empty list, then addItem(dip) followed by addSeparatorItem(dip), where dip's recipe name is "Garlic Yogurt Dip". getCount is 2 in both versions, and getView(0, null, parent) still returns the inflated card whose titletext reads "Garlic Yogurt Dip". Today getView(1, null, parent) returns an empty View with a click listener, and tapping it loads an ad and starts Main2Activity with dip. With the new lines the same call returns a bold TextView reading "Garlic Yogurt Dip" with no listener. isEnabled(1) is false while isEnabled(0) stays true, and areAllItemsEnabled is false because mSeparatorsSet holds 1.

Edge cases are limited. getRecipename is already dereferenced with toString for every card row, so calling it on the separator item adds no new failure that cards would not already hit. The indices in mSeparatorsSet keep their existing caveat that inserting ahead of them would shift rows. Nothing about that changes, and the TreeSet comment stays accurate. getItem and getItemId are untouched, so a caller that reads the separator item through getItem still gets it.

The file header comment describes separators as blank Views and says tapping any row shows an ad. I update it to say separators are bold headers with the recipe name, are disabled, and only item rows respond to taps. Callers constructing the adapter with a list, calling addItem and addSeparatorItem, and asking for views keep compiling and keep getting non-null views, so the existing checks on count, title text and separator view still hold.

A test should pin down three things. First, getView for a separator position returns a TextView whose text is the separator item's recipe name. Second, isEnabled is false for that position and true for a card position. Third, areAllItemsEnabled flips from true to false once addSeparatorItem has been called. It would also be worth asserting that the separator view has no click listener attached, for example by checking that performClick returns false on it.

@@ -1,15 +1,17 @@
 /*
  * Backs a ListView of FoodItem cards with two row kinds. Normal rows inflate the cardview layout
  * and show a recipe's ingredient type, meal type, food type, name and an asset image. Positions
- * recorded in mSeparatorsSet get a blank View instead, and only addSeparatorItem records such a
- * position, by the item's index at insertion time. Tapping any row calls setAdd, which loads an
- * interstitial ad and shows it once loaded, then opens Main2Activity with that row's FoodItem as
- * the "recipie" extra.
+ * recorded in mSeparatorsSet get a bold section header showing the item's recipe name instead,
+ * and only addSeparatorItem records such a position, by the item's index at insertion time.
+ * Separator rows are disabled and cannot be tapped. Tapping an item row calls setAdd, which loads
+ * an interstitial ad and shows it once loaded, then opens Main2Activity with that row's FoodItem
+ * as the "recipie" extra.
  */
 package com.garlevio.dressing.sauces;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,18 @@
 	    @Override
 	    public int getItemViewType(int position) {
 	        return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+	    }
+ 
+	    @Override
+	    public boolean isEnabled(int position) {
+	        // Separator rows are section headers, so ListView neither selects nor clicks them.
+	        return getItemViewType(position) == TYPE_ITEM;
+	    }
+ 
+	    @Override
+	    public boolean areAllItemsEnabled() {
+	        // Only separators are disabled, so every row is enabled while none has been added.
+	        return mSeparatorsSet.isEmpty();
 	    }
  
 	    @Override
@@ -114,10 +128,15 @@
 	                  
 	                
 	                case TYPE_SEPARATOR:
-	                    // A separator row is an empty View, and the holder stored on it keeps null
-	                    // fields; the type check before binding means those fields are never
-	                    // touched.
-	                    convertView = new View(mContext);
+	                    // A separator row is a bold TextView showing the separator item's recipe
+	                    // name as a section title; only the header field of its holder is set, and
+	                    // the type check before binding picks the matching fields.
+	                    TextView header = new TextView(mContext);
+	                    header.setTypeface(null, Typeface.BOLD);
+	                    int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+	                    header.setPadding(pad * 2, pad, pad * 2, pad);
+	                    foodHolder.header = header;
+	                    convertView = header;
 	                    break;
 	            }
 	            // Storing the holder on the view avoids repeating the findViewById lookups when
@@ -128,7 +147,8 @@
 	        }
 
 	            int type= getItemViewType(position);
-	            // Only item rows are bound; separator rows get an empty view and show no data.
+	            // Item rows show the recipe details; separator rows show only the recipe name
+	            // as a section title.
 	            if (type == TYPE_ITEM){
 	            	foodHolder.ingredient.setText( listContact.get(position).getIngredientType().toString());
 	            	
@@ -139,6 +159,11 @@
 	            	// The image file is the recipe name plus .jpg in the southeren asset folder,
 	            	// so a recipe named "Salsa" loads Salsa.jpg.
 	            	Picasso.with(mContext).load("file:///android_asset/southeren/"+ listContact.get(position).getRecipename()+".jpg").into(foodHolder.recipeImage);
+	            } else {
+	            	// Separator rows get no click listener, so tapping one opens nothing and
+	            	// loads no ad.
+	            	foodHolder.header.setText(listContact.get(position).getRecipename().toString());
+	            	return convertView;
 	            }
 	            // A new listener is set on every bind, so a click uses the position this view
 	            // shows now rather than the one it showed before being recycled.
@@ -146,8 +171,8 @@
 		            @Override
 		            public void onClick(View v) {
 		            	setAdd();
-		                // getItem returns the FoodItem at this position, so tapping a separator
-		                // row opens the FoodItem that was passed to addSeparatorItem.
+		                // Only item rows get this listener, so getItem returns the FoodItem shown
+		                // in the tapped card.
 		                FoodItem foodItem = (FoodItem) DinnerAdapter.this.getItem(position);
 		               
 		                Intent i = new Intent(mContext, Main2Activity.class);
@@ -182,6 +207,6 @@
     	}
 	    private class ViewHolder{
 	    	ImageView recipeImage,foodName;
-	        TextView recipiename,ingredient,mealtype,foodtype;
+	        TextView recipiename,ingredient,mealtype,foodtype,header;
 	    }
 }
